The assignment request form can open the pending screen more than once. A quick double tap on submit stores the request twice and stacks two pending screens. If the form is destroyed in the background while the pending screen is on top, and later recreated, it opens the pending screen again as soon as the user backs out, so the form cannot be reached to fix a mistyped name or key. The pending screen should be opened at most once at a time, and the user should always get back to an editable form when leaving it.

Today the activity reaches the pending screen in two ways. At the end of onCreate, startChildActivity looks at FormsApplication.getState() and, for ASSIGNMENT_PENDING or REQUEST_ASSIGNMENT, starts AssignmentPendingActivity with a plain startActivity. When the user taps submit, submitAssignmentRequest writes REQUEST_ASSIGNMENT with the trimmed operator name and organization key and starts the same activity again. Nothing records that the pending screen is already open, and onCreate does not look at savedInstanceState at all.

The first problem is recreation. While the pending screen is on top, this activity sits in the back stack and may be destroyed, for example after a configuration change or when the process is killed and restored. When the user presses back on the pending screen, this activity is created again and onCreate runs. The state is still REQUEST_ASSIGNMENT, so startChildActivity opens the pending screen once more. An example: the operator "operator1" submits with key "key-42" and rotates the device while waiting, then presses back. The present code shows the form for a moment and then covers it with a new pending screen. The user cannot get to the fields, however often they press back, until the activity happens to survive in memory.

The second problem is a double tap. The submit button stays enabled after the first tap, so a second click can arrive before the new activity covers this one. Each tap calls updateState and startActivity, so two pending screens end up stacked. One back press then shows another pending screen instead of the form.

The cause is the same in both cases: the activity does not know whether it has already handed over to the pending screen. I want one piece of state that answers that question, a pendingScreenOpen flag. It becomes true when the pending screen is started from here and false again when that screen closes. The flag has to survive recreation, so I store it in onSaveInstanceState and read it back right after super.onCreate. I read it before the fields and the button are set up, because updateButtonState will start to depend on it.

To learn that the pending screen has closed, I switch both launches to startActivityForResult with a private request code. The framework delivers onActivityResult on the first return, whatever result the pending screen sets and even if this instance was recreated in between. So it is a reliable point to clear the flag and recompute the button. I do not look at resultCode. Whether the request went through or was abandoned, the user is back on the form, and the form should reflect what is typed there now. Both launch paths go through a new startPendingActivity helper. It returns early when the flag is already set, sets the flag, disables the button through updateButtonState, and then starts the activity. Keeping this in one place means the automatic resume and the manual submit cannot drift apart.

For recreation I considered making the automatic launch in onCreate depend only on the flag. That is not enough. If the user backs out of the pending screen, the flag is cleared, and a later rotation would then create the form with the flag false and state REQUEST_ASSIGNMENT, which opens the pending screen again. That reopens the trap. The real distinction is a fresh start against a restored one, so onCreate calls startChildActivity only when savedInstanceState is null. A fresh start still resumes a request already under way, as the header comment promises. A restored instance leaves the choice to the user, who already saw the pending screen once.

For the double tap, submitAssignmentRequest returns at once when the flag is set, before it calls updateState. So a second tap neither stores the request a second time nor reaches startPendingActivity. Disabling the button is the visible half of the same guard. updateButtonState now requires pendingScreenOpen to be false in addition to the two non-blank checks. That is also why the flag has to be restored before updateButtonState runs in onCreate. Otherwise a recreated instance whose pending screen is still on top would enable submit for a moment.

In the double-tap example with "operator1" and "key-42", the present code calls updateState twice and starts two pending screens. With the change, the first tap stores the request, sets the flag and disables submit. The second tap finds the flag set and does nothing, so one back press returns to the form. In the rotation example, the recreated instance has a non-null savedInstanceState, so it does not relaunch. The restored flag keeps submit disabled until onActivityResult arrives. That callback comes after onCreate and before the form is resumed, so by the time the user sees the form, submit is enabled again because both fields are non-blank.

The text watcher keeps working as before. afterTextChanged still calls updateButtonState, which now simply also respects the flag. While the pending screen covers the form no typing can happen, so the extra condition only matters at the edges, which is where it is meant to apply. onDestroy stays unchanged. It still clears the stored values only when the activity really finishes in NOT_ASSIGNED, and none of the new code changes the application state outside submit.

One thing a caller could notice is that AssignmentPendingActivity is now started for a result. If that activity is declared with a launch mode that does not allow results, it would probably return RESULT_CANCELED at once, so the flag would be cleared too early. That still has to be checked in the manifest and in AssignmentPendingActivity. With the standard launch mode it behaves as described. The activity that opens this form only starts it with a plain intent, and a test only checks the activity type, so neither depends on the new flag or request code.

The header comment has to change with the behaviour. It now says the automatic resume happens on the first creation only, that the pending screen is opened at most once at a time, and that the user can correct and resubmit after coming back. The new field and the branch in onCreate each get a short comment explaining why they exist, in the same style as the existing explanatory comments.

A test should pin down four cases. First, a fresh start in REQUEST_ASSIGNMENT still opens AssignmentPendingActivity exactly once. Second, recreating the activity with a saved bundle in that state opens nothing. Third, two submit clicks with non-blank fields lead to one updateState and one started pending screen. Fourth, delivering the result for the request code enables submit again when both fields hold text and leaves it disabled when one field is blank.

@@ -1,9 +1,12 @@
 /*
  * Collects the operator name and organization key, and enables submit only while both are
- * non-blank after trimming. On submit it stores them in FormsApplication with state
- * REQUEST_ASSIGNMENT and opens AssignmentPendingActivity. When created in state REQUEST_ASSIGNMENT
- * or ASSIGNMENT_PENDING, it opens that screen at once, so a request already under way resumes
- * instead of being entered again.
+ * non-blank after trimming and the pending screen is not already open from here. On submit it
+ * stores them in FormsApplication with state REQUEST_ASSIGNMENT and opens
+ * AssignmentPendingActivity. When first created in state REQUEST_ASSIGNMENT or
+ * ASSIGNMENT_PENDING, it opens that screen at once, so a request already under way resumes
+ * instead of being entered again. The pending screen is opened at most once at a time: a second
+ * tap on submit is ignored, and a recreated instance does not open it again. When the user
+ * comes back from it, the form can be corrected and submitted again.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -23,13 +26,23 @@
 import za.co.raldevex.android.forms.Utils;
 
 public class AssignmentRequestActivity extends Activity implements TextWatcher {
+	private static final int PENDING_REQUEST_CODE = 1;
+	private static final String STATE_PENDING_SCREEN_OPEN = "pendingScreenOpen";
+	
 	private EditText operatorEditText;
 	private EditText orgKeyEditText;
 	private Button submitButton;
+	// True from the moment the pending screen is started from here until its result comes back.
+	// Kept in the saved instance state so that a recreated instance neither opens it a second
+	// time nor re-enables submit while it is still on top.
+	private boolean pendingScreenOpen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScreenOpen = savedInstanceState.getBoolean(STATE_PENDING_SCREEN_OPEN, false);
+		}
 		setTitle(R.string.assignment_request_activity_title);
 		setContentView(R.layout.assignment_request);
 		
@@ -52,7 +65,13 @@
 		});
 		updateButtonState();
 		
-		startChildActivity();
+		// Only a fresh start resumes a request under way. A recreated instance (after a
+		// configuration change or after the process was restored) has already handed over to the
+		// pending screen once; opening it again here would put a second copy on top whenever the
+		// user backs out to this form.
+		if (savedInstanceState == null) {
+			startChildActivity();
+		}
 	}
 	
 	@Override
@@ -63,6 +82,23 @@
 		// NOT_ASSIGNED.
 		if (isFinishing() && FormsApplication.getState() == ApplicationState.NOT_ASSIGNED) {
 			FormsApplication.updateState(ApplicationState.NOT_ASSIGNED, null, null, null, null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SCREEN_OPEN, pendingScreenOpen);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PENDING_REQUEST_CODE) {
+			// The pending screen has closed, whatever its result. The user is back on the form
+			// and may correct the details and submit again.
+			pendingScreenOpen = false;
+			updateButtonState();
 		}
 	}
 	
@@ -103,7 +139,8 @@
 	}
 	
 	private void updateButtonState() {
-		boolean enable = TextUtils.isEmpty(getOperatorName()) == false &&
+		boolean enable = pendingScreenOpen == false &&
+						TextUtils.isEmpty(getOperatorName()) == false &&
 						TextUtils.isEmpty(getOrganizationKey()) == false;
 		submitButton.setEnabled(enable);
 	}
@@ -116,8 +153,7 @@
 			
 		case ASSIGNMENT_PENDING:
 		case REQUEST_ASSIGNMENT:
-            Intent intent = new Intent(this, AssignmentPendingActivity.class);
-			startActivity(intent);
+			startPendingActivity();
 			break;
 			
 		default:
@@ -128,9 +164,25 @@
 	}
 	
 	private void submitAssignmentRequest() {
+		// A second tap can arrive before the pending screen covers this one; it must neither
+		// store the request again nor open another pending screen.
+		if (pendingScreenOpen) {
+			return;
+		}
+		
 		FormsApplication.updateState(ApplicationState.REQUEST_ASSIGNMENT, getOperatorName(), null, getOrganizationKey(), null);
 		
+		startPendingActivity();
+	}
+	
+	private void startPendingActivity() {
+		if (pendingScreenOpen) {
+			return;
+		}
+		pendingScreenOpen = true;
+		updateButtonState();
+		
 		Intent intent = new Intent(this, AssignmentPendingActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, PENDING_REQUEST_CODE);
 	}
 }
